When a shake page is restored together with its fragment manager, its view can be made before ShakeLoader has filled the shared shake list. In that case the page gets no adapter and stays an empty grid until its view happens to be destroyed and made again, even though the data arrives moments later. A page whose category was missing when its view was created should fill itself once the category is there: when the page resumes, and when the screen that owns the pager reports that loading has finished. Pages that already show their category must keep their grid and scroll position.

Today the adapter is set in exactly one place: near the end of onCreateView. There the fragment checks `position < RecipeStatic.shake.size()` and, only if that holds, builds a ShakeAdapter over `RecipeStatic.shake.get(position).getData()` and hands it to the RecyclerView. The comment above the check explains why it exists: a page restored with its fragment manager can come before ShakeLoader has filled the list. The check stops an index error, but nothing ever returns to the page afterwards. The lifecycle overrides, as the header comment says, only log the position.

So the gap is real and comes straight from these lines. If the list is empty when onCreateView runs for position 2, the check is false, `mAdapter` stays null, and the page shows an empty grid. When ShakeLoader later fills the list to, say, five entries, this page does not notice. It shows its items only once the pager destroys and recreates its view. That happens when the user swipes far enough away and comes back, or rotates the device. On the page that first opens, that can mean a blank screen for as long as the user stays on it.

What I want is for the binding to be something the fragment can try more than once. I move the body of that final block into a private method that sets the adapter if the page is ready. I call it from onCreateView where the block stood, so the first try behaves exactly as now. I call it again from onResume, which covers the usual case of a page that is restored, loses the race with the loader, and then comes back to the foreground. I also add one small public method that simply makes the same attempt. The activity or pager owner can call it when ShakeLoader finishes while the page is already resumed, because in that case no lifecycle callback will come.

I considered rebinding unconditionally on every resume and on every notification. That would be simpler to reason about, but setAdapter with a fresh ShakeAdapter throws away the current item views. It would very likely send the grid back to the top each time the user returns to the app. So the helper does nothing once `mAdapter` is set. A page that already shows its category is left alone, and its scroll position survives. The cost is that a page already bound does not pick up a replaced entry in the shared list. That matches the current behaviour, where the adapter also keeps whatever list `getData()` returned at bind time.

That guard forces one more change. `mAdapter` outlives the view. When the pager destroys a page's view and later calls onCreateView again on the same fragment instance, the old adapter would still be in the field. The helper would then wrongly skip the new RecyclerView and leave it empty, which is a worse regression than the one I am fixing. So I add onDestroyView, which clears `mAdapter`. It also calls `ButterKnife.unbind(this)`, the counterpart of the bind call already made in onCreateView, so `mRecyclerView` becomes null while there is no view. The helper then treats a null `mRecyclerView` as "no view, nothing to do". That makes the public method safe to call at any time: before the view exists, after it is gone, or while the fragment is in the back stack.

The helper also returns early when `getActivity()` is null. ShakeAdapter is built with the activity as its context, as it is today, and a notification from the loader could in principle reach a fragment that has already been detached. With the view-null check this is mostly belt and braces, but it keeps the helper honest for any caller.

The order of checks matters slightly. The view and activity come first, then the already-bound case, then the bounds check against `RecipeStatic.shake.size()`, and only then the construction of the adapter. The bounds check keeps the same strict comparison as before, so indices that do not exist in the list still never reach `get`. I keep both existing comments with the code they describe: the one about restored pages and the one about the adapter showing the shared entry directly. I also update the file's header comment, because "the lifecycle overrides only log the page position" stops being true once onResume also tries to fill the grid.

Two examples. First, a restored page at position 2 while the list is empty. Under the present lines onCreateView skips the adapter, and the grid stays empty through onStart and onResume and for as long as the view lives. Under the new lines onCreateView also skips it. If the loader has filled the list to five entries by the time onResume runs, the helper sees no adapter and `2 < 5`, and binds entry 2. If the loader finishes only after onResume, the owner's call to the public method does the same. Second, a page at position 7 with five entries loaded. Both old and new code leave it empty, and every later attempt still finds `7 < 5` false and does nothing.

The position field is still read in onCreateView from the "position" argument, before the first binding attempt, so onResume and the public method always see the value for the current view. The column logic and the layout manager are untouched. The layout manager is set before the helper runs, as the adapter was set after it before. The way the pager adapter creates pages, with the no-argument constructor and presumably a "position" argument, keeps working unchanged.

What this does not do by itself is tell anyone that loading has finished. The owner of the pager has to call the new public method on its live pages when ShakeLoader delivers. That wiring probably belongs in the activity that hosts the loader and still has to be checked there. Until it exists, the onResume path alone already fixes the common restore case.

A test should pin down a few things. A fragment created while `RecipeStatic.shake` is empty has no adapter after onCreateView and gets one on onResume once the list has an entry at its position. A second onResume does not replace an existing adapter. After onDestroyView and a fresh onCreateView the new RecyclerView gets its own adapter. Calling the public method before the view exists, or after onDestroyView, does nothing and does not throw. A position at or beyond the list size never binds.

@@ -2,7 +2,9 @@
  * Shows one tab of the shake pager as a grid of the items in one RecipeShake category. The
  * "position" argument picks the entry of the shared RecipeStatic.shake list, whose data a
  * ShakeAdapter displays. The column count depends on orientation and the tablet-size resource
- * flags. The lifecycle overrides only log the page position.
+ * flags. The lifecycle overrides log the page position; onResume also fills a page whose category
+ * was not loaded yet when its view was made, and the pager's owner can ask for the same once
+ * ShakeLoader has filled the list.
  */
 package com.misator.chinesebook.fragment;
 
@@ -26,6 +28,10 @@
 public class ShakePagerFragment extends Fragment {
     @Bind(R.id.rv_shake_pager_list)
     RecyclerView mRecyclerView;
+    /**
+     * Adapter of the current view, or null while the view has none yet because the category was
+     * not loaded when the view was made. Cleared with the view so a new view is bound again.
+     */
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
@@ -41,6 +47,8 @@
     public void onResume() {
         super.onResume();
         Log.w("activity_traker", "onResume - shake_pager_fragment:"+position);
+        // the list may have been filled while this page was in the background
+        bindAdapterIfReady();
     }
 
     @Override
@@ -93,15 +101,47 @@
         }
 
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // a page restored with its fragment manager comes before ShakeLoader has filled the list
-        if (position < RecipeStatic.shake.size()) {
-            // The adapter shows the item list of the chosen category straight from the shared list
-            // entry.
-            mAdapter = new ShakeAdapter(getActivity(), RecipeStatic.shake.get(position).getData());
-            mRecyclerView.setAdapter(mAdapter);
-        }
+        bindAdapterIfReady();
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+        mAdapter = null;
+    }
+
+    /**
+     * Fills the grid with the category at this page's position if RecipeStatic.shake holds it by
+     * now. Meant for the owner of the pager to call after ShakeLoader has filled the list. A page
+     * that already shows its category, or has no view at the moment, is left as it is.
+     */
+    public void onShakeLoaded() {
+        bindAdapterIfReady();
+    }
+
+    /**
+     * Sets the adapter for this page's category when the view exists, no adapter is set yet and
+     * the shared list already has an entry at position. An existing adapter is kept so the grid
+     * keeps its scroll position.
+     */
+    private void bindAdapterIfReady() {
+        if (mRecyclerView == null || getActivity() == null) {
+            return;
+        }
+        if (mAdapter != null) {
+            return;
+        }
+        // a page restored with its fragment manager comes before ShakeLoader has filled the list
+        if (position >= RecipeStatic.shake.size()) {
+            return;
+        }
+        // The adapter shows the item list of the chosen category straight from the shared list
+        // entry.
+        mAdapter = new ShakeAdapter(getActivity(), RecipeStatic.shake.get(position).getData());
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
 }
